The start command can only show the first screen, plus the one after signing in. Anything deeper, like a menu, a detail panel or a second dialog, cannot be reached, so it cannot be checked or captured without writing a new test each time. I want to pass a list of view ids on the command line and have them clicked in order before the report and screenshot are taken. If an id matches nothing, the command should say so and carry on with the report. To find which names to pass, the printed report should mark each clickable view with its id name.

Today the test builds the launcher activity and signs in when opal.user is set. It then walks the decor view and every showing dialog, printing visible texts and drawing them into target/screenshot.png. The only interaction is the sign-in. It fills edt_username and edt_password, clicks btn_login, and waits until either a toast appears or layout_default0 becomes visible. After that, whatever the screen shows is what gets reported. There is no way to go further, so any screen that needs one more click is out of reach of the start command.

The other half of the gap is discoverability. Even with a way to click, a user has to know what to click. The print method outputs only text: a TextView's text, or its hint when the text is empty. Nothing in the report tells you that a given label belongs to a button, or what that button's id is. So the report needs to name the ids of things that can be clicked.

I add a system property, opal.tap, in the same style as opal.user and opal.password. It holds a comma-separated list of id names, and those are clicked in order after the optional sign-in and before the screen is captured. Names are trimmed, and empty entries from stray commas are skipped. If a name matches nothing, the console gets "Nothing to tap: " and the name, and tapping stops there. The report and screenshot still follow, so the user sees the screen where the path broke off. I prefer stopping to skipping, because the later taps were written for a screen the missing click would have led to.

Names rather than numeric ids are the only thing a command line can carry, so the new tap method resolves them through getResources().getIdentifier. It first looks in the app's own package. If that fails, it looks in "android", because dialogs built by the framework use ids such as button1 that live there. When neither package knows the name, getIdentifier returns 0 and the method reports false.

Finding the view needs care about what lies on top. A showing dialog covers the activity window. The same id could also exist both in a dialog and in the window behind it. So showing dialogs are searched first. Each dialog is checked with isShowing, and its decor view is searched with findViewById. A found view only counts when isShown is true, which also takes hidden ancestors into account. Among the dialogs, the last match wins, because getShownDialogs probably keeps dialogs in the order they were shown, so later ones lie on top. I would still like that ordering checked against Robolectric. Only when no dialog has the view does the method fall back to activity.findViewById. That matches how the existing capture loop treats dialogs as drawn over the screen.

After performClick I call ShadowLooper.idleMainLooper(). This lets whatever the click queued on the main thread run, such as a dialog being shown, a fragment being replaced or a visibility change. I considered reusing StandIns.await as the sign-in does, but that needs a condition that says the tap has finished, and a generic tap has no such condition. The sign-in waits for layout_default0 because it knows what success looks like. For an arbitrary id there is nothing comparable. The trade-off is that work finishing later on a background thread is not waited for. A user who hits that has no fallback here, since the sign-in's wait runs before any tap.

Toasts matter here as they do for the login, since the app reports problems that way. Before tapping I keep the current latest toast. After the taps, if ShadowToast.getLatestToast() is a different object, its text is printed with the same "Toast: " prefix the login block uses. Comparing by reference avoids printing the sign-in toast a second time when the taps raise none.

For discoverability, print now writes a bracketed id name before the texts of any visible view that is clickable and has an id, using getResourceEntryName. Ids generated at run time have no entry name and throw Resources.NotFoundException. I catch that and print nothing for them, since there is no name to tap them by anyway. A framework button prints its bare entry name, for example button1. That is exactly what the "android" fallback in tap accepts, so every name the report shows can be fed back into opal.tap. The marker comes before the view's own text, so "[btn_login]" is followed by the button's label. Invisible subtrees are still skipped before the marker, because the visibility check stays first.

This does change the report for every run, not only runs with opal.tap. Clickable views with an id name now add a line each. I accept that because the report is for people, and the names are what make the new property usable. The file header comment and the class Javadoc both describe what is printed and which properties exist, so both get updated. Otherwise they would claim only texts are printed and leave opal.tap undocumented.

As an example, take a run without opal.user and with opal.tap=btn_login. Today the property is ignored. The report lists the sign-in dialog's texts, including the hints of the empty fields, and the screenshot shows the dialog. With the new lines, btn_login is found in the showing sign-in dialog and clicked with both fields empty. The main looper is idled, any toast the app raises about the empty fields is printed, and the report shows whatever the screen then holds. Among its lines is "[btn_login]" before the button's text, if the dialog is still showing.

A second example is opal.tap="btn_login, ,nope". The blank entry is skipped. btn_login is clicked, then "nope" resolves to 0 in both packages, so "Nothing to tap: nope" is printed and the loop breaks. The report and screenshot still come out as usual.

Worth pinning down in a check: a name missing from both packages returns false without clicking anything. A view hidden behind a GONE parent is not clicked even though findViewById finds it. A dialog's view is preferred over a same-id view in the window. Views with generated ids print no marker and do not break the walk.

@@ -1,7 +1,8 @@
 /*
- * Runs the app the way a launcher start would, inside a Robolectric test, and optionally signs in
- * through the dialog. It then prints every visible text of the window and of any showing dialogs
- * to the real console, and renders them all into one PNG. Standard output is muted first while
+ * Runs the app the way a launcher start would, inside a Robolectric test, optionally signs in
+ * through the dialog and then taps through views named by their ids. It then prints every visible
+ * text of the window and of any showing dialogs, with the id of each clickable view, to the real
+ * console, and renders them all into one PNG. Standard output is muted first while
  * console keeps the original stream, so only this report reaches the terminal.
  */
 package rallanor;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,14 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import opal.application.R;
 
 /**
  * The start command (see README): starts the stand-ins, launches the app's launcher activity as
- * Android would, signs in when -Dopal.user and -Dopal.password are given, then prints the texts on
- * the screen and saves a screenshot to target/screenshot.png. Run it with
+ * Android would, signs in when -Dopal.user and -Dopal.password are given, taps the views whose id
+ * names -Dopal.tap lists (comma-separated, in order), then prints the texts on the screen and
+ * saves a screenshot to target/screenshot.png. Each clickable view with an id prints its name in
+ * brackets before its texts, so the names to tap can be read off a previous run. Run it with
  * -Dmaven.test.redirectTestOutputToFile=false to see what it prints.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,25 @@
 				console.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		}
+		String taps = System.getProperty("opal.tap");
+		if (taps != null) {
+			// Remembers the toast shown so far, so only a toast raised by the taps is reported.
+			Object toast = ShadowToast.getLatestToast();
+			for (String name : taps.split(",")) {
+				if (name.trim().isEmpty()) {
+					continue;
+				}
+				// Later names were meant for the screen a missing view would have led to, so
+				// tapping stops at the first one that is not there.
+				if (!tap(activity, name.trim())) {
+					console.println("Nothing to tap: " + name.trim());
+					break;
+				}
+			}
+			if (ShadowToast.getLatestToast() != toast) {
+				console.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			}
+		}
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the size of the laid-out decor view, and any showing dialogs are drawn
 		// onto it afterwards.
@@ -101,10 +125,50 @@
 		console.println("Screenshot: target/screenshot.png");
 	}
 
+	/**
+	 * Clicks the visible view with the given id name and lets the main looper run what the click
+	 * queued. The name is looked up in the app's package first and then among the platform's ids,
+	 * which framework dialogs use. Showing dialogs are searched before the window, since they cover
+	 * it. Returns false when no such view is shown.
+	 */
+	static boolean tap(Activity activity, String name) {
+		for (String pkg : new String[] { activity.getPackageName(), "android" }) {
+			int id = activity.getResources().getIdentifier(name, "id", pkg);
+			if (id == 0) {
+				continue;
+			}
+			View target = null;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				View found = dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
+				if (found != null && found.isShown()) {
+					// Later dialogs lie on top of earlier ones, so the last match wins.
+					target = found;
+				}
+			}
+			if (target == null) {
+				target = activity.findViewById(id);
+			}
+			if (target != null && target.isShown()) {
+				target.performClick();
+				ShadowLooper.idleMainLooper();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void print(View view) {
 		// Invisible or gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
+		}
+		// A clickable view first names its id, which is what -Dopal.tap takes.
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				console.println("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+			} catch (Resources.NotFoundException e) {
+				// ids made at run time have no name to tap by
+			}
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
